The view lookups in BonusStateFooterInflater are hard to follow. Each one sits a level deeper than the last, and the error for a missing view depends on a mutable id that must be reassigned by hand before every lookup. If a future change forgets one reassignment, the exception names the wrong view. Please simplify this so that the lookups read as a flat sequence and the reported id cannot differ from the id that was searched for. Behaviour must stay the same: lookup order, exception types, message text, the barrier check and the resulting binding.

The invoke function finds five views under root, and every lookup after the first runs inside the let block of the one before. The variable i holds the id for the error message, so each step assigns i and then repeats the same id in the call to AppUtils.findViewByIdRecursive. When a lookup returns null, the whole chain evaluates to null, and the elvis branch at the bottom throws a NullPointerException built from whatever i holds at that moment.

This works today because all five pairs of ids agree, but nothing enforces that agreement. Someone who adds a sixth view has to write its id twice and indent the binding construction once more. If they forget the assignment to i, the code still compiles and works with a complete layout, and it only misleads when a view is missing. That is exactly when the message matters. The distance between a lookup and its throw also means that a reader has to follow i through the whole chain to know what is reported.

I want the lookup and its failure in one place, so I add a private helper, findRequiredView, which takes root and an id and either returns the view or throws. The id is then a single parameter used for both the search and the message, so the two cannot disagree. I make the helper inline with a reified T : View, so that each lookup still passes its concrete type, such as ImageView or TextView, to findViewByIdRecursive, just as it does now. A plain generic function would probably do as well, but it would hand over an unresolved type parameter, and I prefer not to depend on how AppUtils treats that. Keeping the direct calls and appending a throw to each would also remove the nesting, but it would still write every id twice.

With the helper, invoke becomes four local values, a bare call for starting_progress_barrier, and the construction of the binding. It is tempting to go further and put the lookups directly into the constructor arguments, but that would change the order of failures. The root2 argument comes first, so the cast to ConstraintLayout would run before any lookup. Today a layout that has the wrong root type and also lacks a view fails with the NullPointerException, because the cast is only reached after all five lookups succeed. Local values keep that order. The barrier call also needs to keep its comment, since a result that nobody uses could otherwise look like dead code.

Take a layout without R.id.details. At present i is set to R.id.details, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.details. With the helper, the fourth call receives R.id.details, gets null and throws the same type with the same text. Now take a layout that lacks both R.id.state_text and R.id.details. Both forms stop at the second lookup and name only R.id.state_text, because the order of the lookups does not change.

BonusAdditionalDetailsViewHolder passes this object as its viewInflater, so the object's name, its TriFunction supertype and the signature of invoke all stay as they are. The helper is private and adds nothing that a caller can use. The handling of attach comes before the first lookup and is not touched, so a parent that has already received root still keeps it when a later lookup throws. The header comment describes nested lets and an elvis branch, neither of which will exist in invoke, so it has to describe the sequential lookups instead.

A test should inflate a complete layout and check that each field of the binding is the view with the matching id. It should then remove one required view at a time, including the barrier, and check the full NullPointerException message for each. A case with two missing views pins down the order, and a case that combines a root of another type with a missing view confirms that the missing view is still reported before the cast fails.

@@ -1,9 +1,8 @@
 /*
  * Inflates the bonus state footer layout and builds a BonusStateFooterBinding from its root, icon,
  * state text, arrow image and details text. When attach is true, the root is first added to
- * parent, which must then be non-null. Views are looked up in a fixed order through nested lets,
- * and each step records its id first. The first missing view therefore ends the chain with null,
- * and the elvis branch throws a NullPointerException naming that view.
+ * parent, which must then be non-null. Views are looked up one after another in a fixed order, and
+ * the first missing view ends the lookups with a NullPointerException naming that view.
  */
 package bonus.ui
 
@@ -20,6 +19,11 @@
 
 internal object BonusStateFooterInflater :
     TriFunction<LayoutInflater, ViewGroup?, Boolean, BonusStateFooterBinding> {
+    // Returns the view with the given id under root, or throws an exception naming that id.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        AppUtils.findViewByIdRecursive<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,36 +33,20 @@
         if (attach) {
             parent!!.addView(root)
         }
-        // Tracks the id of the view being looked up, for the error message.
-        var i = R.id.icon
-        return AppUtils.findViewByIdRecursive<ImageView>(root, R.id.icon)?.let { icon ->
-            i = R.id.state_text
-            AppUtils.findViewByIdRecursive<TextView>(root, R.id.state_text)?.let { stateText ->
-                i = R.id.details_arrow_image_view
-                AppUtils.findViewByIdRecursive<ImageView>(root, R.id.details_arrow_image_view)
-                    ?.let { detailsArrowImageView ->
-                        i = R.id.details
-                        AppUtils.findViewByIdRecursive<TextView>(root, R.id.details)?.let { details ->
-                            i = R.id.starting_progress_barrier
-                            // The barrier is only checked for presence and is not passed into the
-                            // binding, but a layout without it still fails here.
-                            AppUtils.findViewByIdRecursive<View>(root, R.id.starting_progress_barrier)?.let {
-                                // The root cast throws a ClassCastException if the layout's root
-                                // is not a ConstraintLayout.
-                                BonusStateFooterBinding(
-                                    root2 = root as ConstraintLayout,
-                                    icon = icon,
-                                    stateText = stateText,
-                                    detailsArrowImageView = detailsArrowImageView,
-                                    details = details
-                                )
-                            }
-                        }
-                    }
-            }
-        }
-            ?: run {
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
-            }
+        val icon = findRequiredView<ImageView>(root, R.id.icon)
+        val stateText = findRequiredView<TextView>(root, R.id.state_text)
+        val detailsArrowImageView = findRequiredView<ImageView>(root, R.id.details_arrow_image_view)
+        val details = findRequiredView<TextView>(root, R.id.details)
+        // The barrier is only checked for presence and is not passed into the binding, but a layout
+        // without it still fails here.
+        findRequiredView<View>(root, R.id.starting_progress_barrier)
+        // The root cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        return BonusStateFooterBinding(
+            root2 = root as ConstraintLayout,
+            icon = icon,
+            stateText = stateText,
+            detailsArrowImageView = detailsArrowImageView,
+            details = details
+        )
     }
 }
